Loading a player's stamp hotbars trusts the saved data completely. One malformed hotbar key makes the whole load throw, which leaves the handler half-emptied. Entries that are not compounds are read anyway. Saved data may hold more hotbars than MAX_HOTBARS, and then no new hotbar can ever be created. A saved selection that points at no loaded hotbar leaves the selection from before the load in place, so a dangling id is reported and saved again. Loading should repair what it can: keep the usable hotbars in their saved order, respect the limit and never leave a stale selection.

Today deserializeNBT clears the hotbar map and reads the "stampHotbars" compound. It sorts that compound's keys by their position in the comma-joined "hotbarOrder" string and puts each entry into the map, using UUID.fromString on the key and FStampsHotbar's tag constructor on getCompound of the key. Then it hands the saved "selectedHotbar" UUID, or null, to setSelectedHotbar. Nothing in that path checks the input. The rules that createHotbar and setSelectedHotbar enforce at runtime hold only as long as the saved data happens to obey them.

The first weakness is the key parsing. UUID.fromString throws IllegalArgumentException for a string such as "not-a-uuid". Because hotbars.clear() has already run, an exception part-way through the loop leaves whatever entries were put before it, with no selection step afterwards. The attachment is built from the no-argument constructor and then deserialized, so one bad key in player data probably costs every hotbar, or aborts loading that data entirely. getCompound has a similar gap. For a key whose value is not a compound it returns an empty compound, and the code builds a hotbar from that as if it were real data.

The second weakness is the count. createHotbar only creates while hotbars.size() < MAX_HOTBARS, but loading puts in everything it finds. A save holding 40 hotbars loads 40. From then on createHotbar silently does nothing until the player removes nine of them. The constant's own comment says it caps createHotbar, and loading quietly goes around that cap.

The third weakness is the selection, and it is the subtlest. setSelectedHotbar ignores a UUID that is not a key of hotbars and keeps the current selection. deserializeNBT never resets selectedHotbar. On a handler made by the no-argument constructor, the "Default" hotbar with some id D is selected before loading. Suppose the data names a selection S that is not among its hotbars. After the load, selectedHotbar is still D even though D was cleared away. getCurrentHotbar returns null, so slot operations are harmless. But getSelectedHotbar reports D, and commonSerialization writes D back out as "selectedHotbar", so the dangling id survives every save.

I want loading to be a repair step rather than a blind copy. Usable entries should load in the same order as today, unusable ones should be skipped, the count should be brought down to the limit, and the selection should end up either on a loaded hotbar or null. I don't want to throw, because the alternative for a player is losing all of their hotbars over one broken key.

I split the work into three small static helpers next to deserializeNBT. readLoadOrder turns the order string and the hotbars compound into an insertion-ordered map from UUID to the tag key it was stored under. limitToMaxHotbars trims that map to MAX_HOTBARS. I keep the original tag key beside the parsed UUID because UUID.fromString also accepts upper-case digits. Such a key parses to a UUID whose toString differs from the key, so reading the compound back through id.toString() would miss it. The same case-insensitivity means two keys can name one UUID. Today the later one silently overwrites the earlier one in the map. I keep the first one in load order and skip the rest, which is also what decides which entry counts against the limit.

The ordering rule stays exactly as it is now. The old comparator used order::indexOf, which gives a key its first position in the list or -1 when it is absent. I build a map of first positions with putIfAbsent and look keys up with getOrDefault(key, -1), so each key gets the same number as before. The sort is still stable, so a missing order string, which splits into one empty entry, still leaves every key at -1 in the compound's own key order, and keys absent from the order still come before listed ones. The map also avoids rescanning the list for every comparison, though that is a side benefit and not the point. A key is then kept only if parseHotbarId returns a UUID, the compound holds a compound under it (checked with contains and Tag.TAG_COMPOUND), and its UUID is not already taken.

For the cap I considered simply keeping the first MAX_HOTBARS entries. That could drop the very hotbar the data names as selected when it sits far back in the order. Saved data written by this class normally has the selection first, because setSelectedHotbar puts it there, but edited data need not. So limitToMaxHotbars always keeps the saved selection when it is among the usable entries and gives the remaining MAX_HOTBARS - 1 places to the others in order. Without a usable selection all MAX_HOTBARS places go to the others. It returns the map unchanged when it is already small enough, and the survivors keep their relative order.

The selection fix is one line. Right after hotbars.clear() I set selectedHotbar to null directly, before anything is read. setSelectedHotbar(savedSelection) then either selects a loaded hotbar and moves it to the front, as today, or ignores the unknown id and leaves null. That matches what removeHotbar already does when the selected hotbar disappears: no selection, and no substitute picked. The HUD adjustment after the selection step stays as it is and still reads the restored selection.

Taking the first example, the saved data has keys "not-a-uuid" and A, with A selected. Today, if "not-a-uuid" sorts first, the loop throws before A is read. Even if A goes in first, the exception still stops the selection step, so the handler ends with no usable selection. With the repair, "not-a-uuid" is skipped, A loads and A is selected. For the second example, take 40 valid hotbars with the selection at position 35 of the order. Today all 40 load, and createHotbar refuses every call. With the repair the first 31 others load plus the selection, 32 in all, in their saved order, with the selection moved to the front by the setter. The Default-handler case above ends with getSelectedHotbar() returning null instead of D.

I don't try to fix names. createHotbar keeps names unique and within MAX_NAME_LENGTH, but nothing in this class can rename an existing hotbar, so a loaded duplicate or overlong name stays as stored. I also don't guard against FStampsHotbar's tag constructor failing on a well-formed compound. That belongs to the hotbar's own reading. The stored format is untouched: serializeNBT, serializeForPayload and commonSerialization write exactly what they wrote, and valid data loads into the same map, order and selection as before.

The repairs run on both paths, because STREAM_CODEC decodes through the provider-and-tag constructor, which calls deserializeNBT. The server should already hold repaired data, so the client normally finds nothing to fix. I mend the comments that the change would leave incomplete: the class description, the MAX_HOTBARS note, the constructor note and the codec note now mention the repair. The new code needs imports for HashMap and net.minecraft.nbt.Tag.

A test should pin down several things. A compound with a malformed key next to a valid one loads the valid one and selects it. A non-compound entry is skipped. Two keys that differ only in case yield one hotbar. Loading 40 entries gives exactly MAX_HOTBARS hotbars and keeps a selection that sits at the end of the order. Deserializing a fresh handler with a selection id that has no hotbar leaves getSelectedHotbar() null. A plain round trip through serializeNBT and deserializeNBT still reproduces the same keys in the same order with the same selection.

@@ -4,7 +4,9 @@
  * that order. Slot operations pass through to the selected hotbar, and return 0, false or null, or
  * do nothing, when none is selected. Saving writes every hotbar in full, while the network codec
  * writes only the selected one in full. Both forms record the key order in a string that loading
- * uses to rebuild the order.
+ * uses to rebuild the order. Loading also repairs what it reads: entries whose key is not a UUID or
+ * whose value is not a compound are skipped, at most MAX_HOTBARS hotbars are kept, and a saved
+ * selection without a loaded hotbar leaves no selection.
  */
 package com.rensatro.filterstamp.playerdata;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -31,7 +35,8 @@
 
 public class PlayerFilterStampHandler implements INBTSerializable<CompoundTag> {
 	/**
-	 * MAX_HOTBARS caps createHotbar, and MAX_NAME_LENGTH bounds names through isNameAllowed.
+	 * MAX_HOTBARS caps createHotbar and loading, and MAX_NAME_LENGTH bounds names through
+	 * isNameAllowed.
 	 */
 	public static final int MAX_HOTBARS = 32, MAX_SLOTS_PER_HOTBAR = 8, MAX_NAME_LENGTH = 32;
 	private final LinkedHashMap<UUID, FStampsHotbar> hotbars = new LinkedHashMap<UUID, FStampsHotbar>();
@@ -50,7 +55,8 @@
 	}
 	
 	/**
-	 * Used by STREAM_CODEC to rebuild a handler from received NBT.
+	 * Used by STREAM_CODEC to rebuild a handler from received NBT, with the same repairs as any
+	 * other load.
 	 */
 	public PlayerFilterStampHandler(HolderLookup.Provider provider, CompoundTag tag) {
 		this.deserializeNBT(provider, tag);
@@ -175,20 +181,22 @@
 
 	@Override
 	public void deserializeNBT(HolderLookup.Provider provider, CompoundTag cTag) {
-		// Clearing first makes the loaded data replace the current hotbars.
+		// Clearing first makes the loaded data replace the current hotbars. The selection is
+		// cleared too, so a saved selection that cannot be restored never leaves the one from
+		// before loading in place.
 		hotbars.clear();
+		this.selectedHotbar = null;
 		
 		CompoundTag hotbarsTag = cTag.getCompound("stampHotbars");
-		// A missing order string splits into one empty entry, so every key gets index -1 and the
-		// stable sort keeps the tag's key order. Keys absent from the order sort before listed
-		// ones.
-		List<String> order = List.of(cTag.getString("hotbarOrder").split(","));
-		for (String hotbarID : hotbarsTag.getAllKeys().stream().sorted(Comparator.comparingInt(order::indexOf)).toList()) {
-			hotbars.put(UUID.fromString(hotbarID), new FStampsHotbar(provider, hotbarsTag.getCompound(hotbarID)));
-		}
-		
-		// Going through the setter also moves the selected hotbar back to the front.
-		this.setSelectedHotbar(cTag.hasUUID("selectedHotbar") ? cTag.getUUID("selectedHotbar") : null);
+		UUID savedSelection = cTag.hasUUID("selectedHotbar") ? cTag.getUUID("selectedHotbar") : null;
+		LinkedHashMap<UUID, String> entries = readLoadOrder(cTag.getString("hotbarOrder"), hotbarsTag);
+		for (Map.Entry<UUID, String> entry : limitToMaxHotbars(entries, savedSelection).entrySet()) {
+			hotbars.put(entry.getKey(), new FStampsHotbar(provider, hotbarsTag.getCompound(entry.getValue())));
+		}
+		
+		// Going through the setter also moves the selected hotbar back to the front. A saved
+		// selection whose hotbar was not loaded is ignored there, which leaves no selection.
+		this.setSelectedHotbar(savedSelection);
 		
 		// Only the client has a HUD to adjust.
 		if (FMLEnvironment.dist.isClient()) {
@@ -201,6 +209,63 @@
 	}
 	
 
+	/**
+	 * Returns the usable entries of hotbarsTag in load order, each hotbar key mapped to the tag key
+	 * it was stored under. Keys that are not UUIDs, entries that are not compounds and keys naming
+	 * a UUID already taken are left out.
+	 */
+	private static LinkedHashMap<UUID, String> readLoadOrder(String hotbarOrder, CompoundTag hotbarsTag) {
+		// Only the first occurrence of a key in the order string counts.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		String[] listed = hotbarOrder.split(",");
+		for (int i = 0; i < listed.length; i++)
+			positions.putIfAbsent(listed[i], i);
+		
+		// A missing order string splits into one empty entry, so every key gets index -1 and the
+		// stable sort keeps the tag's key order. Keys absent from the order sort before listed
+		// ones.
+		LinkedHashMap<UUID, String> entries = new LinkedHashMap<UUID, String>();
+		for (String key : hotbarsTag.getAllKeys().stream().sorted(Comparator.comparingInt((String k) -> positions.getOrDefault(k, -1))).toList()) {
+			UUID id = parseHotbarId(key);
+			// Keys differing only in letter case name the same UUID; the first one in load order
+			// wins.
+			if (id != null && hotbarsTag.contains(key, Tag.TAG_COMPOUND) && !entries.containsKey(id))
+				entries.put(id, key);
+		}
+		return entries;
+	}
+	
+	@Nullable
+	private static UUID parseHotbarId(String key) {
+		try {
+			return UUID.fromString(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps at most MAX_HOTBARS entries in their order. The saved selection is always kept when it
+	 * is among the entries, and the entries furthest back are dropped to make room for it.
+	 */
+	private static LinkedHashMap<UUID, String> limitToMaxHotbars(LinkedHashMap<UUID, String> entries, @Nullable UUID selection) {
+		if (entries.size() <= MAX_HOTBARS)
+			return entries;
+		
+		boolean keepSelection = selection != null && entries.containsKey(selection);
+		int room = keepSelection ? MAX_HOTBARS - 1 : MAX_HOTBARS;
+		LinkedHashMap<UUID, String> kept = new LinkedHashMap<UUID, String>();
+		for (Map.Entry<UUID, String> entry : entries.entrySet()) {
+			if (keepSelection && entry.getKey().equals(selection)) {
+				kept.put(entry.getKey(), entry.getValue());
+			} else if (room > 0) {
+				kept.put(entry.getKey(), entry.getValue());
+				room--;
+			}
+		}
+		return kept;
+	}
+
 	public void selectDown() {
 		if (isHotbarValid())
 			getCurrentHotbar().selectDown();
@@ -217,7 +282,8 @@
 	
 	/**
 	 * Decoding builds a new handler from the payload form, so a received handler has only its
-	 * selected hotbar in full. A null NBT read fails at once.
+	 * selected hotbar in full. A null NBT read fails at once. Decoding repairs the data as any
+	 * other load does.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, PlayerFilterStampHandler> STREAM_CODEC = StreamCodec.of((b, h) -> b.writeNbt(h.serializeForPayload(b.registryAccess())), b -> new PlayerFilterStampHandler(b.registryAccess(), Objects.requireNonNull(b.readNbt())));
 
